The endpoint table has two traps for callers. Most entries are relative paths that must be joined to a server root, but a handful are already full addresses. A careless join repeats the host, and a root with a trailing slash gives a double slash. The entries that end in a slash expect an id to be appended. A null or blank id quietly produces paths like ".../findByid/null" or a bare trailing slash, and entries without the slash merge the id into the last segment. I want a safe way to build request addresses and id paths that rejects such input instead of sending it.

Every field in this class is a plain string computed once when the class is initialized. The header comment says most of them are relative, API plus a path, with no scheme or host, and that whatever sends them has to join them to a server root first. A few fields, findPositionEnum, findSymptom, findPageRemoteClinicList and findRemoteClinic, are built as IP + API + path, so they are already complete. Their comments warn, in prose only, that joining them to a host again gives a malformed address. Nothing in the class helps a caller tell the two kinds apart or do the join correctly.

The id-taking endpoints have the same problem. findWxEvaluate, appointInfo, appointRegistration, delAppointment, reschedule and orderCancel all end in a slash, and the comments explain that an id goes straight after it. Callers do exactly that: one builds NetConstants.appointInfo + id and another builds NetConstants.appointRegistration + v. Java string concatenation accepts anything. A null id becomes the four letters "null", so the request goes to "/weixinappapi/appointment/item/findByid/null". An empty id leaves the bare trailing slash, which probably hits a different route or a server error rather than a clear local failure. findProtocol has no trailing slash, and its comment already notes that appending an id directly merges it into the last segment.

I want the class to own both joins, because it is the one place that knows which entries are relative, which are absolute and which expect a trailing id. I plan two public static helpers at the end of the class. resolve takes a root and a path and returns the full address. withId takes an id-taking path and an id and returns the path with the id appended as its own segment. A private isAbsolute check supports resolve.

resolve first rejects a null or blank path with IllegalArgumentException. If the path already starts with "http://" or "https://", compared case-insensitively through regionMatches, it comes back unchanged, which covers the IP-built entries and queryCity. Otherwise the root must be non-blank. Every trailing slash is stripped from the root, and exactly one slash separates root and path, whether or not the path begins with one. With resolve(IP, sendSMSByLogin) the result is IP followed by "/weixinappapi/zchealth/sendSMSByLogin". With checkVersion as the root, which is IP + "/", the result is the same, where plain concatenation would put two slashes before "weixinappapi". With resolve(IP, findSymptom) the result is findSymptom itself, where IP + findSymptom would contain the scheme and host twice.

withId rejects a null or empty path and a null id. It trims the string form of the id and rejects a blank result. It also rejects an id containing '/', '?', '#', a backslash or whitespace, because any of those would end the path segment or start a query or fragment and point the request somewhere else. When the path already ends in a slash, the id is appended directly. Otherwise a slash is inserted first, which makes findProtocol usable for a path id. So withId(appointInfo, 42) gives "/weixinappapi/appointment/item/findByid/42", the same as the existing concatenation. withId(appointInfo, " 42 ") gives the same string. withId(appointInfo, null) throws an IllegalArgumentException whose message names the path, instead of producing ".../findByid/null".

I considered other approaches the code suggests. One is to strip the IP prefix from the five absolute endpoint fields so that every endpoint is relative. That changes their values, and any caller that requests them as they stand today would break. Another is to make the id-taking fields final or to wrap them in objects. The first stops code from reassigning them at runtime, and the second changes the types of public fields that callers and server stubs read directly, such as server.on(NetConstants.delAppointment, ...). Leaving every field's value and type untouched, and adding functions beside them, keeps every existing use compiling and getting the same string.

I chose IllegalArgumentException over returning null or an empty string. The failure happens while the request is being built, not after a round trip. A null return would just move the "null" problem one step downstream. The messages include the offending path so the caller can be found. The id is taken as Object so that ints, longs and strings all work without overloads, and String.valueOf turns it into text the same way concatenation does today.

I do not URL-encode the id. The ids in these routes are probably numeric or simple tokens, and encoding would need a charset name and a checked exception in the style of the platform's older APIs. Rejecting the characters that would break the segment is enough to stop silent misrouting. An id with a percent sign or other punctuation still passes through exactly as concatenation would pass it.

Several comments become incomplete and need to mention the helpers. The header comment gains a note that resolve does the join and passes full addresses through, and that withId appends a checked id. The comments on findPositionEnum and findSymptom keep their warning against a manual join and add that resolve returns them unchanged. The remote-clinic comment gets the same treatment. The appointInfo comment mentions the "null" outcome of manual concatenation. The findProtocol comment notes that withId inserts the missing slash when an id is to be a path segment there.

Some edge cases deserve care. A root that is only slashes is non-blank but strips down to an empty string. For a relative path the result then starts with "/weixinappapi", which is exactly the path unchanged, so it does no harm. A path like "HTTPS://..." is treated as absolute because of the case-insensitive match. A non-final field reassigned at runtime is read at call time, so both helpers always see the current value, matching the way fields are read today.

Tests should pin down several things. resolve with roots with and without a trailing slash must give one slash. resolve must return each IP-built field unchanged. resolve must throw for a relative path with a null or blank root. withId must match today's concatenation for a plain numeric id on a trailing-slash field. It must insert a slash for findProtocol. It must throw for null, "", "  ", "1/2" and "1?x".

@@ -1,8 +1,10 @@
 /*
  * Holds the network addresses the app requests, as string fields computed once when the class is
  * first initialized. Most entries join the API prefix to a path and carry no scheme or host, so
- * whatever sends them must join them to a server root first. A few entries join IP, API and a path
- * into a full address. Fields that end in a slash expect an identifier to be appended. Only the
+ * whatever sends them must join them to a server root first; resolve does that join and passes
+ * full addresses through unchanged. A few entries join IP, API and a path into a full address.
+ * Fields that end in a slash expect an identifier to be appended; withId appends one after
+ * rejecting a missing, blank or multi-segment id. Only the
  * first five fields are final; the rest are public non-final statics that any code can reassign at
  * runtime.
  */
@@ -69,12 +71,12 @@
     /**
      * Unlike the relative entries around it, this is a full address built from IP and points at
      * the /kba branch instead of /zchealth. It has to be requested as it is, without another host
-     * prefix.
+     * prefix; resolve recognises the scheme and returns it unchanged.
      */
     public static String findPositionEnum = IP + API + "/kba/inqcon/findPositionEnum"; // 查询当年科室
     /**
      * Also a full /kba address built from IP, like the field above, so it must not be joined to a
-     * server root a second time.
+     * server root a second time by hand; resolve returns it unchanged.
      */
     public static String findSymptom = IP + API + "/kba/inqcon/findKbaoOperateSymptomKnowledgeByPostionType"; // 根据科室id查询对应的症状
     public static String findLevelOneDepartment = API + "/zchealth/registration/findDictionDtoByhospitalId"; // 查询一级科室
@@ -163,7 +165,8 @@
     public static String findPageRemoteClinicList = IP + API + "/kba/doctor/remote/clinic/findPageRemoteClinicListByUid";
     /**
      * Both remote-clinic entries are full /kba addresses built from IP, like queryCity. Joining
-     * either one to a host again would produce a malformed address.
+     * either one to a host by hand would produce a malformed address; resolve recognises the
+     * scheme and returns them unchanged.
      */
     public static String findRemoteClinic = IP + API + "/kba/doctor/remote/clinic/findRemoteClinicById";
 
@@ -235,7 +238,8 @@
     public static String appointPage = API + "/wxapp/appointment/item/registration/page";     // 预约成功列表
     /**
      * Ends in a slash for an appended id; with id 42 the value becomes
-     * "/weixinappapi/appointment/item/findByid/42".
+     * "/weixinappapi/appointment/item/findByid/42". Appending a null id by hand yields a path
+     * ending in "findByid/null"; withId rejects such an id instead.
      */
     public static String appointInfo = API + "/appointment/item/findByid/";     // 根据id获取详情
     /**
@@ -313,7 +317,9 @@
     public static String findProtocolVo = API + "/zchealth/protocol/findByKbawProtocolVo";
     /**
      * Unlike findWxEvaluate and the appointment routes, this path has no trailing slash. Appending
-     * an id directly would merge the id into the last path segment.
+     * an id directly would merge the id into the last path segment. When an id is to be a path
+     * segment here, withId inserts the missing slash, so id 3 gives
+     * "/weixinappapi/zchealth/protocol/findById/3".
      */
     public static String findProtocol = API + "/zchealth/protocol/findById";
 
@@ -326,5 +332,64 @@
     public static String deleteReceiverAddress = API + "/zchealth/user/addr/deleteWxReceiverAddress";     //删除地址
     public static String findAgreement = API + "/zchealth/dischargefollowup/findAgreementByDischargeFollowUpVo";     //查询
 
+    /**
+     * Joins an endpoint from this class to a server root. Relative paths such as userLogin are
+     * appended to the root with exactly one slash between them, whether or not the root ends in a
+     * slash. Full addresses such as queryCity or findPositionEnum already carry a scheme and host,
+     * so they are returned unchanged instead of being prefixed a second time.
+     *
+     * @throws IllegalArgumentException if the path is null or blank, or if it is relative and the
+     *                                  root is null or blank
+     */
+    public static String resolve(String root, String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (root == null || root.trim().length() == 0) {
+            throw new IllegalArgumentException("root must not be empty for relative path: " + path);
+        }
+        String base = root;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Appends an identifier to an endpoint that takes one as its last path segment, such as
+     * findWxEvaluate, appointInfo or reschedule. A separating slash is added when the endpoint
+     * does not already end in one, as findProtocol does not. The id is trimmed first.
+     *
+     * @throws IllegalArgumentException if the path is empty, or the id is null, blank, or contains
+     *                                  a character that would end the path segment
+     */
+    public static String withId(String path, Object id) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null for " + path);
+        }
+        String value = String.valueOf(id).trim();
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("id must not be blank for " + path);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '\\' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("id contains '" + c + "' for " + path + ": " + value);
+            }
+        }
+        return path.endsWith("/") ? path + value : path + "/" + value;
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
 }
